Unbookmarking several translations in a row on the bookmarks screen does not give a usable Undo. Each removal queues its own identical snackbar, and the first stays up until its action is tapped. Someone who removes three rows is therefore offered only the oldest one back, and has to restore it before reaching the others. Removals made while an offer is showing should share a single Undo that restores all of them, with the snackbar showing how many it covers when there is more than one. An ignored offer should go away by itself and leave those translations unbookmarked.

Today a tap calls setBookmarked with false, then launches a coroutine that waits on showSnackbar and calls setBookmarked with true if the result is ActionPerformed. Every tap launches its own coroutine against the one shared host. The host shows one snackbar at a time and makes the rest wait, so the offers form a queue that trails behind what the user actually did.

The queue is worse than slow. The call passes a message and an action label but no duration, and Material 3 treats a snackbar with an action label as indefinite unless told otherwise. The existing comment speaks of the snackbar timing out, but with that default it never does. The first offer occupies the host until its action is tapped, and only then does the second one appear. All of them carry the same text, so nothing tells the user which translation is about to come back.

Take translations A, B and C removed quickly in that order. At present three coroutines exist, the visible snackbar belongs to A, and tapping its action restores A alone. B's offer then appears with the same words, followed by C's. Somebody who only wants C back has to restore A and B on the way. With a shared offer, the snackbar on screen after the third tap shows the removed message followed by (3), and one tap restores A, B and C in the order they were removed. If only A is removed, the text is the plain message and Undo restores A, as it does now.

The smallest alternative is to dismiss the current snackbar before showing the next, keeping one offer per row. That clears the queue, but removing B would silently make the removal of A final, moments after the user was promised an Undo. Naming the translation in each message would make the queue legible without shortening it. Grouping matches the situation better: a run of quick taps is one piece of tidying up, and taking it back as a whole loses nothing.

The group needs somewhere to live, so I want a small private class holding the pending restores and the job of the current offer, remembered for the whole screen next to the host and the scope. It stores a restore function per removal instead of the translation itself, which keeps it free of the model type and leaves setBookmarked in the click handler. Adding a removal cancels the running job and launches a new one. Cancellation makes showSnackbar throw before the code that empties the collection, so the earlier removals carry over to the new offer without special handling.

The duration has to be explicit now. With an indefinite snackbar the group would never close, and one Undo could bring back everything removed since the screen opened. I choose SnackbarDuration.Long over Short because the offer may cover several rows and deserves a moment to be read. Each new removal starts that time afresh. When it runs out, the collection is emptied and nothing is restored, so the next removal starts a new group with the plain message. This is a visible change for anyone used to the snackbar waiting forever, but it is also what the comment already claims.

A row only leaves the list once the view model emits, so a second tap on the same button can arrive before it disappears. Keyed by id, that tap overwrites the earlier entry and the count stays at one; a plain list would report two. The ids already serve as the lazy list's keys, so they are suitable for this. A tap on Undo that coincides with another removal is also safe: either the restore runs first, or the job is cancelled and the fresh offer still covers everything.

The count is appended in parentheses instead of going through a plural string, since that needs no new resource and reads acceptably in any language. A proper plural could replace it later. Leaving the screen still cancels the scope and with it the offer, so removals stand in that case exactly as they do today. The comments that describe one coroutine per tap have to be reworded too.

A test should remove two rows and check that a single snackbar is shown with (2), and that its action calls setBookmarked with true once for each of them. Others should let the offer expire and check that no restore happens and that the next removal shows the plain message, and tap one row twice before the list updates, expecting no count.

@@ -1,9 +1,9 @@
 /*
  * Shows the bookmarked translations as a list, and each row has a button that unbookmarks it and
  * then offers to restore it. The list comes from the view model's bookmarks state. A tap calls
- * setBookmarked with false at once. A coroutine then shows a snackbar and calls setBookmarked with
- * true only if its action is taken. The snackbar host, the coroutine scope and both snackbar
- * strings live for the whole screen, so every row's click handler shares them.
+ * setBookmarked with false at once and adds the row to the pending removals. One snackbar stands
+ * for all of them, and its action calls setBookmarked with true for each. The pending removals and
+ * both snackbar strings live for the whole screen, so every row's click handler shares them.
  */
 package com.velnenor.janus.app
 
@@ -16,6 +16,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
@@ -30,9 +31,41 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.velnenor.janus.app.viewmodels.BookmarksViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
-/** The bookmarked translations; removing one offers Undo. */
+/**
+ * The removals that the snackbar on screen can still undo. A removal made while it shows joins the
+ * others and replaces it with a fresh snackbar that covers them all.
+ */
+private class PendingRemovals(
+    private val hostState: SnackbarHostState,
+    private val scope: CoroutineScope,
+) {
+    // Keyed by id, so a second tap on a row that has not dropped out yet counts once.
+    private val restores = linkedMapOf<Any, () -> Unit>()
+    private var offer: Job? = null
+
+    fun add(id: Any, message: String, undoLabel: String, restore: () -> Unit) {
+        restores[id] = restore
+        offer?.cancel()
+        val text = if (restores.size == 1) message else "$message (${restores.size})"
+        offer = scope.launch {
+            // Without a duration, a snackbar that has an action stays until it is tapped.
+            val result = hostState.showSnackbar(text, undoLabel, duration = SnackbarDuration.Long)
+            // A cancelled offer never gets here, so its removals carry over to the next one.
+            val covered = restores.values.toList()
+            restores.clear()
+            // Any other result, such as timing out, leaves the translations unbookmarked.
+            if (result == SnackbarResult.ActionPerformed) {
+                covered.forEach { it() }
+            }
+        }
+    }
+}
+
+/** The bookmarked translations; removals made close together share one Undo. */
 @Composable
 fun BookmarksScreen(viewModel: BookmarksViewModel = hiltViewModel()) {
     // collectAsState recomposes the screen on each new list, so a removed row drops out as soon as
@@ -40,7 +73,8 @@
     val bookmarks by viewModel.bookmarks.collectAsState()
     val snackbarHostState = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
-    // Both strings are read here, during composition, because the click handler's coroutine cannot
+    val removals = remember(snackbarHostState, scope) { PendingRemovals(snackbarHostState, scope) }
+    // Both strings are read here, during composition, because the click handler cannot
     // call stringResource.
     val removedMessage = stringResource(R.string.translation_removed)
     val undoLabel = stringResource(R.string.action_undo)
@@ -58,13 +92,8 @@
                     IconButton(
                         onClick = {
                             viewModel.setBookmarked(translation, false)
-                            scope.launch {
-                                val result = snackbarHostState.showSnackbar(removedMessage, undoLabel)
-                                // Any other result, such as the snackbar timing out or being
-                                // swiped away, leaves the translation unbookmarked.
-                                if (result == SnackbarResult.ActionPerformed) {
-                                    viewModel.setBookmarked(translation, true)
-                                }
+                            removals.add(translation.id, removedMessage, undoLabel) {
+                                viewModel.setBookmarked(translation, true)
                             }
                         },
                     ) {
